When the server itself fails while checking an emailed sign-in code, with a 500 or 503 for example, the app blames the code and treats it as expired or wrong. The code was never judged, so the user is misled into doubting a good one. Such failures should get the same message and form state as a lost connection; 429 and other statuses should behave as before.

The HttpException handler looks at e.code() and singles out only 429. Everything else lands in the else branch, where, as the comment above the when says, the answer is judged by the age of the code. That is sensible for a status by which the server turns the code down. It is wrong for a 5xx, which says that the server broke and tells nothing about the code. The cause is that the else branch is too wide: it takes every remaining status as a verdict on what the user typed.

Two inputs show it. With a 503 and a code sent eleven minutes ago, the present check compares 660,000 with 600,000 and takes the path for an out-of-date code. With a 500 and a code sent one minute ago, 60,000 does not exceed the limit, so the answer goes down the remaining path, which by elimination is the one for a wrong code. With a separate branch for 500..599, both inputs log the error, show auth_network_error and call showDewiError(), whatever codeSentAt holds. A 400 for the same two codes still reaches the age check, and a 429 still shows the exhausted-attempts message and resets the form.

The general Exception handler already has the right response for a request that never got a proper answer, so I want the server failure to share it. Rethrowing from the HttpException handler would not get there, because a sibling catch of the same try does not receive it. Repeating the log, toast and form call in the new branch would work, but the two copies could drift apart. I therefore move those three steps into one small private extension on AuthActivity and call it from both places. A dedicated message for server trouble would be more exact, but it needs a new string resource, and the existing network message is far closer to the truth than blaming the code.

Cancellation needs care: the check that rethrows CancellationException has to stay ahead of the shared steps, so that a screen that has been left still shows nothing. The finally block keeps calling setLoading(false) on the new path too. An old code that meets a 5xx is no longer called expired at once; if a later attempt is refused with a 4xx other than 429, the age check gives that answer then. The file's opening comment says each kind of failure has its own message, which stops being true, so it has to be reworded along with the comment in the handler. One thing still has to be checked: that the server does not use a 5xx to reject a bad code, which would be unusual.

A test should pin 500 and 599 to the network message for both a fresh and an old code, and 499 to the age check, so that the edges of the range are fixed. It should also confirm that 429 keeps its own handling, that a plain connection failure behaves as it does today, and that loading is switched off after a 5xx.

@@ -1,7 +1,8 @@
 /*
  * Verifies an emailed sign-in code for AuthActivity. The server call runs on the IO dispatcher,
- * and on success both tokens and the user profile go to completeSignIn. Each kind of failure leads
- * to its own message and form state, and setLoading(false) runs on every exit.
+ * and on success both tokens and the user profile go to completeSignIn. A failure of the server
+ * itself (5xx) is shown like a lost connection; every other kind of failure leads to its own
+ * message and form state. setLoading(false) runs on every exit.
  */
 package unnamed
 
@@ -36,14 +37,16 @@
             fallbackEmail = email
         )
     } catch (e: HttpException) {
-        // Reached when the server answers with a non-2xx status. A 429 resets the form, and any
-        // other code is judged by the age of the code.
+        // Reached when the server answers with a non-2xx status. A 429 resets the form, a 5xx says
+        // nothing about the code and is shown like a lost connection, and any other status is
+        // judged by the age of the code.
         when (e.code()) {
             429  -> {                                // лимит попыток
                 Toast.makeText(this,
                     R.string.auth_attempts_exhausted, Toast.LENGTH_LONG).show()
                 resetForm(showError = true)
             }
+            in 500..599 -> reportVerifyFailure(e)    // сбой на сервере
             else -> {
                 // код действует 10 минут с момента отправки
                 if (codeSentAt > 0 &&
@@ -59,13 +62,21 @@
     } catch (e: Exception) {
         // A screen left during the request cancels the job: nothing is shown there.
         if (e is CancellationException) throw e
-        Log.e("AuthActivity",
-            "Ошибка верификации: ${e.message}")
-        Toast.makeText(this,
-            R.string.auth_network_error, Toast.LENGTH_SHORT).show()
-        showDewiError()
+        reportVerifyFailure(e)
     } finally {
         // Also runs when the cancellation is rethrown, so the loading state never stays on.
         setLoading(false)
     }
 }
+
+/**
+ * Сбой связи или самого сервера: код остался непроверенным,
+ * поэтому он не считается ни неверным, ни просроченным.
+ */
+private fun AuthActivity.reportVerifyFailure(e: Exception) {
+    Log.e("AuthActivity",
+        "Ошибка верификации: ${e.message}")
+    Toast.makeText(this,
+        R.string.auth_network_error, Toast.LENGTH_SHORT).show()
+    showDewiError()
+}
